The submit handler for upcoming rides is harder to follow than its job warrants. Both branches of `H` repeat the same opening steps and the same return value, and the comment branch spells out the unset-`mBooking` failure twice, in two opposite shapes, with the bottom sheet check in between. The few lines that store the comment and refresh the note icon get lost among them. Please simplify it so that each shared step and each must-be-set check is written once. Nothing should change for callers: same order of effects, same failures, same results for every kind.

`H` serves two behaviours chosen by `kind`. For kind 0 it stores the submitted text in the booking's `comment` and refreshes the note icon; for anything else it shows the text as a toast and finishes the activity. The two have less in common at their centre than at their edges: each branch casts `obj` to `String`, passes it to `k_2.f`, dismisses `dialog`, and finally returns `x_2.a`. The existing remark that the dialog is closed first in both branches describes a shared rule, yet the code enforces it by repeating the call.

The comment branch has a second kind of repetition. It reads `mBooking`, throws if it is null, and sets the comment. After the message and the bottom sheet lookup it reads `mBooking` again, but this time the non-null case sits inside the `if` and the failure falls out at the bottom. Both say the same thing, and a reader has to compare them to be sure. Between them is a third check of the same form for `upcomingRideBottomSheet`. That leaves the real work, one assignment and one call to `showOrHideIconNote`, surrounded by failure handling.

For the edges, I move the cast, the check and the dismissal above the switch, and put one `return x_2.a` after it. Each branch then ends in `break`. The declaration `String str;`, which today sits unassigned above the switch and is only filled in by the default branch, becomes an ordinary initialised local that both branches use, so `str2` is no longer needed. The comment about closing the dialog stays with the one call that now makes it true.

One detail keeps the opening from being completely uniform: the check receives "it" for kind 0 and "message" otherwise. That name probably ends up in the exception text when the argument is null, so I keep both by choosing the name from `kind`. It costs a small second test of `kind` ahead of the switch. Settling on a single name would look tidier but could alter a failure message, and this work is meant to leave those alone.

I also considered wrapping the opening steps in a private method that takes the name as a parameter. I prefer to leave the `k_2.f` call directly in `H`, because a check of this sort may report the method it is called from, and moving it could then change the text. Splitting the two behaviours into separate classes is another option, but `kind` is a public field and a constructor argument. `BookingCommentClickListener` and `ActionHandler` both construct the handler with 0 as the third argument, and that has to keep working unchanged.

For the must-be-set fields I add two small private methods, `requireBooking` and `requireBottomSheet`. Each reads its field from `activity`, calls `k_2.k` with the same name as before, follows it with the same `throw null`, and otherwise returns the value. The bottom sheet one has a single caller, so it removes no duplication by itself. I still want it, because leaving that one check inline would keep the branch from reading as a plain sequence of steps, and the two lookups are easier to recognise as the same rule side by side.

It is tempting to look the booking up once and reuse the local for the icon. I don't do that. The present code reads the field a second time, after `showMessage` and `getView` have run. Those probably never replace the booking, but that would have to be checked first, and calling `requireBooking` twice keeps the present semantics exactly without repeating any of the handling.

Take kind 0 with the text "Gate 4" and every field set. Today the dialog is dismissed, `comment` becomes "Gate 4", the message is shown, `showOrHideIconNote` receives "Gate 4" and the result is `x_2.a`. The new lines do the same in the same order. With kind 1 and "Ride cancelled", both versions dismiss the dialog, show a short toast with that text, call `finish()` and return `x_2.a`.

The failure order deserves the same care. A null `obj` still reaches `k_2.f` before the dialog is dismissed, under the same name as before. A null `mBooking` still fails after the dismissal and before anything is stored, because Java evaluates `requireBooking()` before assigning to its `comment`, so the existing comment above that line remains true. A missing bottom sheet still fails after the comment has been stored and the message shown. In the icon call the booking is looked up as an argument, before the method is invoked on `view`, which matches the present sequence.

Tests should pin down that ordering more than the happy path. For kind 0 I would check that the stored comment and the value handed to the icon are both the submitted text, and that an unset `mBooking` leaves the dialog dismissed but no message shown. For a non-zero kind, the toast should carry the text and come before `finish()`. Both kinds should return `x_2.a`. These cases describe the present behaviour as well, so they can be written first and should hold on either side of the refactor.

@@ -40,13 +40,12 @@
 
     @Override
     public final Object H(Object obj) {
-        String str;
+        String str = (String) obj;
+        k_2.f(str, this.kind == 0 ? "it" : "message");
+        // In both branches the dialog is closed before anything else runs.
+        this.dialog.dismiss();
         switch (this.kind) {
             case 0:
-                String str2 = (String) obj;
-                k_2.f(str2, "it");
-                // In both branches the dialog is closed before anything else runs.
-                this.dialog.dismiss();
                 UpcomingRideActivity upcomingRideActivity = this.activity;
                 RideDialog rideDialog = upcomingRideActivity.rideDialog;
                 if (rideDialog != null) {
@@ -54,40 +53,43 @@
                 }
                 // mBooking must be set before this callback runs. If it is null, the branch throws
                 // before the comment is stored.
-                Booking2 booking2 = upcomingRideActivity.mBooking;
-                if (booking2 == null) {
-                    k_2.k("mBooking");
-                    throw null;
-                }
-                booking2.comment = str2;
+                requireBooking().comment = str;
                 String string = upcomingRideActivity.getString(2131886351);
                 k_2.e(string, "getString(...)");
                 JsonUtils.showMessage(upcomingRideActivity, string);
-                UpcomingRideBottomSheet upcomingRideBottomSheet = upcomingRideActivity.upcomingRideBottomSheet;
-                if (upcomingRideBottomSheet == null) {
-                    k_2.k("upcomingRideBottomSheet");
-                    throw null;
-                }
-                UpcomingRideView view = upcomingRideBottomSheet.getView();
+                UpcomingRideView view = requireBottomSheet().getView();
                 // The icon is refreshed from the booking just updated, so it reflects the
                 // submitted text.
-                Booking2 booking22 = upcomingRideActivity.mBooking;
-                if (booking22 != null) {
-                    view.showOrHideIconNote(booking22.comment);
-                    return x_2.a;
-                }
-                k_2.k("mBooking");
-                throw null;
+                view.showOrHideIconNote(requireBooking().comment);
+                break;
             default:
-                str = (String) obj;
-                k_2.f(str, "message");
-                this.dialog.dismiss();
                 Activity activity = this.activity;
                 k_2.f(activity, "context");
                 // Duration 0 is Toast.LENGTH_SHORT. The toast is shown before finish() is called.
                 Toast.makeText(activity, str, 0).show();
                 activity.finish();
-                return x_2.a;
+                break;
         }
+        return x_2.a;
+    }
+
+    /** Returns the activity's booking, or throws if it has not been set yet. */
+    private Booking2 requireBooking() {
+        Booking2 booking = this.activity.mBooking;
+        if (booking == null) {
+            k_2.k("mBooking");
+            throw null;
+        }
+        return booking;
+    }
+
+    /** Returns the activity's bottom sheet, or throws if it has not been set yet. */
+    private UpcomingRideBottomSheet requireBottomSheet() {
+        UpcomingRideBottomSheet bottomSheet = this.activity.upcomingRideBottomSheet;
+        if (bottomSheet == null) {
+            k_2.k("upcomingRideBottomSheet");
+            throw null;
+        }
+        return bottomSheet;
     }
 }
